Device type codes come back from the server as text, and every screen compares them against single model constants. Nothing in the constants can say whether a code is one of the models the app supports, or turn the server text into a code safely. Add that, with exact-value matching, so an unknown code or malformed text is never taken for a real model.

The device type constants hold one int per model, and the comment above them warns that Y07 does not share the 112001 prefix of Y04 to Y06. That means a prefix or range check would be wrong. Callers compare a type against one constant at a time, for example a switch on Y06 or an equality test against Y05 or Y07. Under the ExtraKey entries, the server sends the type under "device_type", and an add-device screen builds that text with String.valueOf. So every screen that gets the text has to parse it itself, and nothing anywhere answers "is this any model we know?" Each site either repeats the full list of constants or quietly falls through on an unknown code.

I want one exact-value membership test and one parser that turns the server text into a code, plus a note in the DEVICE_TYPE comment pointing readers to them. The obvious home is the DEVICE_TYPE class itself, but it is a non-static inner class. At the older Java language levels an Android project usually targets, such a class may only declare static fields that are compile-time constants. It cannot hold a static method or an int array. The helpers therefore go on the outer Constants class as static members, next to the other groups. The known codes are kept in a private array so that a future model is added in one place. UNABLE_101 is left out of that array because it sits apart from the four model codes and nothing shows it to be a model. I keep that choice explicit in the comment.

The parser takes a fallback instead of choosing an "unknown" value itself. Callers may want different defaults, and I do not want to give any existing constant a meaning it may not have. It returns the fallback for null, for text that is not an integer, and for a number that parses but is not a known model. Surrounding whitespace is trimmed before parsing, because a stray space from the server should not turn a real model into the fallback.

Some examples. The text "112001005" becomes 112001005, which equals Y05, and the membership test says true. "108001001" becomes Y07, which is accepted even though it has a different prefix. "112001007" shares the prefix of Y04 to Y06 but is not in the list, so the fallback comes back. That is exactly the case a prefix rule would get wrong. "abc" and null also give the fallback, and " 112001004 " gives Y04. None of the existing constants change value or name, so every current comparison and switch case keeps compiling and behaving the same.

A test should pin down the four accepted codes and the rejection of 101 by the membership test. It should also check that a same-prefix unknown like 112001007 is rejected, and cover null, empty, non-numeric and padded input to the parser.

@@ -37,7 +37,8 @@
 
     /**
      * Device type codes matched by exact value. Y07 does not share the 112001 prefix of Y04 to
-     * Y06, so types cannot be grouped by prefix.
+     * Y06, so types cannot be grouped by prefix. Use Constants.isKnownDeviceType and
+     * Constants.parseDeviceType to check or parse a code against all models at once.
      */
     public final class DEVICE_TYPE {
         public final static int UNABLE_101 = 101;
@@ -205,4 +206,39 @@
         public static final String TOKEN_OPEN_DOOR_CATCH = "open_door_catch";
 
     }
+
+    /**
+     * Every device model code the app knows, Y04 to Y07. UNABLE_101 is not listed here.
+     */
+    private static final int[] KNOWN_DEVICE_TYPES = {
+            DEVICE_TYPE.Y04, DEVICE_TYPE.Y05, DEVICE_TYPE.Y06, DEVICE_TYPE.Y07
+    };
+
+    /**
+     * Returns whether the code is one of the known device models, matched by exact value.
+     */
+    public static boolean isKnownDeviceType(int type) {
+        for (int known : KNOWN_DEVICE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a device type code sent as text under ExtraKey.DEVICE_TYPE. Returns fallback when
+     * the text is null, not an integer, or not a known device model.
+     */
+    public static int parseDeviceType(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return isKnownDeviceType(type) ? type : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
